The Wi-Fi dialog decides its text once, when it is built. The enabled/disabled title and the mode (toggle message or update-command message) can't be changed afterwards. A screen that keeps one dialog and sees the Wi-Fi state flip has to throw the dialog away and build a new one, or it shows a stale title.

The dialog should accept a new enabled state or mode at any time. If its views already exist, they should refresh at once. The two modes should also have readable names instead of bare 0 and 1. Existing callers must keep working unchanged.

Today the dialog stores `enabled` and `mode` in private fields. The only place they become visible text is the switch inside `initView`. For mode 0 it sets `txtTip` to `wifi_enable_title` or `wifi_disable_title` depending on `enabled`, and `txtContent` to `wifi_enable_subtitle`. For mode 1 it sets the update-command title and content, and any other mode leaves the layout's text alone. Both fields are written only in the constructors, and nothing can read or change them afterwards. So the text is fixed when the dialog is created.

That is awkward for the toggle use. The main activity keeps a `WifiDialog` in a field, builds it with `new WifiDialog(this, isTopMost)`, and also implements the toggle callback that receives a fresh boolean. `CarSetHolder` fires that callback through `notifyToggle` whenever the switch state arrives. Each new state therefore means a new dialog object, because the existing one cannot be told that the state changed.

Take a concrete case. A dialog built as `new WifiDialog(ctx, false)` and shown displays `wifi_disable_title` over `wifi_enable_subtitle`. If the state then becomes true, there is no call that moves the title to `wifi_enable_title`. The title stays on the disabled text until that dialog is discarded.

My plan is to move the switch out of `initView` into a private `applyContent` method, and to add public setters, `setWifiEnabled(boolean)` and `setMode(int)`, plus matching getters. Each setter stores the value and, if the views already exist, calls `applyContent` right away. If the views do not exist yet, storing the value is enough, because `initView` will call `applyContent` when it runs. To tell these cases apart I add a private `viewReady` flag. `initView` sets it just after `super.initView()` and just before applying the content.

I considered simply re-running `initView` from the setters. I reject that because `initView` calls `super.initView()` and installs a new click listener on `btnKnow`. Repeating the base setup for a text change risks side effects I cannot rule out, since the base class probably does more there than bind text. Keeping the text logic in its own method means a refresh touches only the two text views.

I also name the setter `setWifiEnabled` rather than `setEnabled`. A plain `setEnabled` on a dialog subclass reads as if it enables the window, and it could collide with something the base class may define later.

The bare 0 and 1 get names: `MODE_TOGGLE` and `MODE_UPDATE_COMMAND`, as public constants with the same values. `WifiEditActivity` passes the literal 1 today, and that still lands on the update-command branch, so nothing breaks. The constructors get tidier at the same time. The int constructor drops the redundant `this.mode = 0;` that was immediately overwritten, and the boolean constructor assigns `MODE_TOGGLE`.

Behaviour at construction time stays the same. The int constructor still leaves `enabled` false, so a toggle-mode dialog built that way still shows the disabled title; I adjust its comment to mention the new setter as the way out. The boolean constructor still forces the toggle mode. `notifyToggle`, the confirm listener and the button's dismiss-then-confirm order are all left alone.

There are three edge cases. First, switching to a mode other than the two named ones after the views exist hits the default branch. That branch writes nothing, so the text from the previous mode remains rather than the layout's original text. I document this on `setMode` instead of caching the layout text, because callers only ever use the two known modes. Second, the setters write to views when `viewReady` is true, so they must be called on the UI thread, as any view update must. Third, this relies on `initView` running after the constructor has stored the fields. That is probably the case, since the mode 1 text already depends on it; if `initView` ran inside `super(context)`, mode 1 would never have worked.

For a second example, a dialog built with `new WifiDialog(ctx, 1)` shows the update-command title and content. After `setMode(MODE_TOGGLE)` and `setWifiEnabled(true)` on the shown dialog, it shows `wifi_enable_title` and `wifi_enable_subtitle`. Before this change, neither call existed and the update-command text would stay.

Tests should check that a setter called before the dialog is shown changes nothing visible until `initView` runs, and then the stored value wins. A setter called after showing should update `txtTip` immediately and leave `txtContent` as `wifi_enable_subtitle` in toggle mode. Mode 1 built through the int constructor should still show the update-command strings. Finally, `btnKnow` should still dismiss first and then call `onConfirm`, even after several refreshes.

@@ -13,25 +13,32 @@
 import com.ixvovo.magicyo.R;
 
 public class WifiDialog extends AreaSuccessDialog {
+    /** Title shows the enabled or disabled text, chosen by the enabled flag. */
+    public static final int MODE_TOGGLE = 0;
+    /** Title and content show the update-command text. */
+    public static final int MODE_UPDATE_COMMAND = 1;
+
     private boolean enabled;
     private int mode;
     private WifiDialog.WifiConfirmListener confirmListener;
+    // Set once initView has run, so later changes can be written straight to the views.
+    private boolean viewReady;
 
     /**
-     * enabled stays false here, so a mode 0 dialog built this way shows the disabled title.
+     * enabled stays false here, so a MODE_TOGGLE dialog built this way shows the disabled title
+     * until setWifiEnabled is called.
      */
     public WifiDialog(Context context, int mode) {
         super(context);
-        this.mode = 0;
         this.mode = mode;
     }
 
     /**
-     * Always mode 0; the enabled flag chooses the title.
+     * Always MODE_TOGGLE; the enabled flag chooses the title.
      */
     public WifiDialog(Context context, boolean enabled) {
         super(context);
-        this.mode = 0;
+        this.mode = MODE_TOGGLE;
         this.enabled = enabled;
     }
 
@@ -50,22 +57,42 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Changes the enabled state. If the views already exist the text is refreshed at once,
+     * otherwise it is applied when the view is set up. Call on the UI thread.
+     */
+    public void setWifiEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (this.viewReady) {
+            applyContent();
+        }
+    }
+
+    public boolean isWifiEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Changes the mode, refreshing the text as setWifiEnabled does. A mode other than
+     * MODE_TOGGLE or MODE_UPDATE_COMMAND writes no text, so whatever is shown stays.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        if (this.viewReady) {
+            applyContent();
+        }
+    }
+
+    public int getMode() {
+        return this.mode;
+    }
+
     protected void initView() {
         // super.initView() runs first so the base setup happens. The btnKnow listener set below replaces
         // the base one.
         super.initView();
-        switch (this.mode) {
-            case 0:
-                binding.txtTip.setText( this.enabled ? R.string.wifi_enable_title : R.string.wifi_disable_title);
-                binding.txtContent.setText(R.string.wifi_enable_subtitle);
-                break;
-            case 1:
-                binding.txtTip.setText(R.string.wifi_update_command_title);
-                binding.txtContent.setText(R.string.wifi_update_command_content);
-                break;
-            default:
-                break;
-        }
+        this.viewReady = true;
+        applyContent();
 
         binding.btnKnow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -78,6 +105,21 @@
         });
     }
 
+    private void applyContent() {
+        switch (this.mode) {
+            case MODE_TOGGLE:
+                binding.txtTip.setText( this.enabled ? R.string.wifi_enable_title : R.string.wifi_disable_title);
+                binding.txtContent.setText(R.string.wifi_enable_subtitle);
+                break;
+            case MODE_UPDATE_COMMAND:
+                binding.txtTip.setText(R.string.wifi_update_command_title);
+                binding.txtContent.setText(R.string.wifi_update_command_content);
+                break;
+            default:
+                break;
+        }
+    }
+
     public interface WifiConfirmListener {
         void onConfirm();
     }
